The tag chooser on the channel details screen only works for channels with a few tags. The list does not scroll, so on a long one the later tags are squeezed out of view and cannot be picked. Please make every tag reachable: the list should scroll within 70% of the available height, open at the current tag, and offer a search field with more than eight tags, saying so when nothing matches. Repeated tags, or one spelled "All", should appear once, long names should stay on one line, and taps inside the panel should never close it.

The chooser is a plain Column centred over the screen, with an All row on top and then one row per entry in channel.tags, emitted by forEach. Every row asks for 48.dp. Nothing in that Column scrolls and nothing limits its height except the box around it, so the design silently assumes that a channel has few enough tags to fit on one screen.

A Column hands each child whatever height the earlier ones have left. Take a box 800.dp high and a channel with 30 different tags. The All row and its divider use about 49.dp, and each further row with its 1.dp divider uses another 49.dp. Fifteen tag rows fit whole, the sixteenth gets roughly 16.dp, and the remaining fourteen are measured with no height at all. Those tags exist in the data but cannot be seen or tapped, which makes this a functional gap and not only a cosmetic one.

Scrolling is therefore the core of the work. I put the channel's tags in a LazyColumn and leave the All row outside it, so the way back to the unfiltered view stays in place however far the list has moved. The LazyColumn gets weight(1f, fill = false): it takes at most the height the fixed rows leave free, and with two or three tags it shrinks to its content, so a small channel keeps a small panel.

The panel also needs a ceiling of its own. If it could fill the box, there would be no dismiss area left above or below it, and on compact widths the side strips are only 15.dp. I cap it at 0.7 of sheetHeight, which is already computed from the box's maximum height. In the 800.dp example that is 560.dp. The search field, the All row and their two dividers take about 98.dp, which leaves about 462.dp of scrolling list, and all 30 tags can be reached.

Scrolling alone is still slow when a channel has dozens of tags, so I add a text field that narrows the list. It only appears above eight tags, because a shorter list can be scanned at a glance and a field there would just take up space. Matching ignores case and looks anywhere in the tag, and the query is trimmed, so typing "mu " finds both "Music" and "Samurai". The All row ignores the query. If nothing matches, a short message takes the place of the rows, since an empty panel would look broken.

The query is remembered inside the showTags check. When the overlay closes, that part of the composition goes away and the query goes with it, so the chooser always reopens with the whole list. Keeping it next to currentTag would bring back an old filter at the next opening, and the user could wonder where the other tags had gone. The query is also ignored whenever the field is not offered, so a list that becomes short while the overlay is open cannot stay filtered by text nobody can see.

Once the list scrolls, its starting position matters. If the current tag is the twenty-fifth, opening at the top hides the check mark. I create the LazyListState with the index of the current tag, and indexOf returning -1 for "All" becomes 0. The state is remembered per query, so a new search begins at its first match instead of at a leftover position. Tapping a row does not change the query, so the list does not jump under the finger. Clearing the query brings the list back to the current tag.

Repeated tags deserve care as well. The present check for the divider compares values with channel.tags.last(), and the highlight compares values too. With the tags "Music", "News", "Music", the chooser draws three rows, highlights both "Music" rows when that tag is chosen, and leaves out the divider under the first one because it equals the last. With distinct() there are two rows, "Music" then "News", with one divider between them, and only one can be marked. The order of first appearance is kept.

A channel tag spelled exactly "All" has the same problem in another form: the comment on currentTag already admits that it marks two rows. Choosing it stores the same string as the fixed row, so the two are one choice to anything that reads currentTag. Leaving the channel's own copy out loses nothing. I considered a separate type for the no-filter case, but currentTag is also read outside this overlay, in the body layout, and changing its type would spread far beyond the chooser. The string and its starting value stay as they are.

There is also a flaw in the rows that a scrolling panel would make worse. The modifier chain applies padding(start = 15.dp) before clickable, so the left 15.dp of a row is not part of its tap target. The panel itself takes no pointer input, so a touch there lands on the full-screen dismiss box underneath. A tap 5.dp from the row's left edge closes the overlay today instead of choosing the tag. With clickable ahead of the padding, the same tap chooses it.

Dividers, the message and any other inert spot in the panel would still let taps through, so the panel gets its own tap handler that does nothing. Children handle their events first, so rows, the text field and scrolling are unaffected. Taps outside the panel still close the overlay as they do now. Choosing a row still only sets currentTag and leaves the overlay open. Closing on selection would be a separate decision about behaviour, and nothing in this need calls for it.

The two row blocks are nearly identical today, and each problem above would have to be fixed twice. I move them into one private composable that takes the tag, whether it is selected, and the tap action. Colours, height, font and check mark keep their values. The text now takes the weight that the spacer had, with a single line and an ellipsis: at present a very long tag can claim the whole width first and leave no room for the check mark. The spacer then has no use in these rows, so its import goes too.

I weighed keeping a Column and adding a vertical scroll modifier. It would need less restructuring, but it composes every row at once, and opening at the current tag would mean working out pixel offsets by hand. The lazy list takes an index directly. I give its items no keys, because the rows hold no state of their own. One thing to check on a device is the keyboard: whether the box shrinks when it opens probably depends on how the activity handles window insets, and the height cap follows the box if it does.

A test should pin down reachability first: in an 800.dp box with 30 tags, scroll to the last one, tap it, and expect currentTag to hold it with showTags still true. Others should check that eight distinct tags show no search field and nine do, that a query with no match shows the message while All remains, and that reopening clears the query. A list with a duplicate and an "All" entry should give one row for each value, and a tap near a row's left edge should select it. With no tags at all, only the All row and its divider should appear.

@@ -13,17 +13,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Divider
@@ -43,11 +48,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +73,12 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The chooser's fixed first row, and the value currentTag starts with.
+private const val ALL_TAG = "All"
+
+// With more tags than this the chooser offers a search field above the list.
+private const val TAG_SEARCH_THRESHOLD = 8
 
 /**
  * Screen size and window class size the layouts; account, user, view model, subscriberContent and
@@ -85,8 +100,8 @@
     stop: MutableState<Boolean>
 ) {
     // Starts on "All", the fixed first row of the tag list; a channel tag is stored as its own
-    // string, so a tag spelled exactly "All" would mark both that row and the All row as selected.
-    val currentTag = remember{ mutableStateOf("All") }
+    // string, so the chooser gives a tag spelled exactly "All" no second row.
+    val currentTag = remember{ mutableStateOf(ALL_TAG) }
     // False keeps the overlay hidden; the overlay's dismiss area and the body layout, which
     // receives this state, can change it.
     val showTags = remember{ mutableStateOf(false) }
@@ -182,7 +197,8 @@
 
     BoxWithConstraints {
         // Converts the box's maximum height from pixels to dp with the current density, e.g. 2000
-        // px at density 2.5 gives 800.dp; both sheet layouts receive this value.
+        // px at density 2.5 gives 800.dp; both sheet layouts receive this value, and it limits
+        // the height of the tag chooser.
         val sheetHeight = with(LocalDensity.current) {
             constraints.maxHeight.toDp()
         }
@@ -255,6 +271,20 @@
 
             }
 
+            // Forgotten when the overlay closes, so the chooser always opens with the whole list.
+            val tagQuery = remember{ mutableStateOf("") }
+            // A repeated tag, or one spelled like the All row, is the same choice again, so each
+            // value gets a single row.
+            val tags = channel.tags.filter { it != ALL_TAG }.distinct()
+            val searchable = tags.size > TAG_SEARCH_THRESHOLD
+            val query = if (searchable) tagQuery.value.trim() else ""
+            val matchingTags = tags.filter { it.contains(query, ignoreCase = true) }
+            // The whole list opens at the current tag, search results at their first match.
+            val tagListState = remember(query) {
+                val startIndex = if (query.isEmpty()) tags.indexOf(currentTag.value) else 0
+                LazyListState(firstVisibleItemIndex = startIndex.coerceAtLeast(0))
+            }
+
             // Centred in the BoxWithConstraints; the side padding is 15.dp on compact widths,
             // otherwise 11% of screenWidth on each side, e.g. 800.dp gives 88.dp.
             Column(
@@ -264,49 +294,25 @@
                         horizontal = if (windowSize == WindowWidthSizeClass.Compact) 15.dp else 0.11f * screenWidth
                     )
                     .align(Alignment.Center)
+                    // Leaves part of the scrim free above and below, however long the list is.
+                    .heightIn(max = 0.7f * sheetHeight)
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color(0xFF21272A))
+                    // Swallows taps between the rows, which would otherwise reach the scrim.
+                    .pointerInput(Unit) { detectTapGestures {} }
             ){
-                // The All row always comes first, whatever the channel's tags; tapping any row
+                if (searchable) {
+                    ChannelTagSearchField(tagQuery)
+                    Divider(color = Color(0x26FFFFFF), thickness = 1.dp)
+                }
+
+                // The All row stays above the scrolling tags, whatever the query; tapping any row
                 // only sets currentTag and leaves the overlay open.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .background(
-                            if (currentTag.value == "All") Color(0xFF343A3F) else Color.Transparent
-                        )
-                        .padding(start = 15.dp)
-                        .clickable {
-                            currentTag.value = "All"
-                        }
-                ) {
-                    Text(
-                        text = "All",
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = robotoFontFamily,
-                        letterSpacing = 0.25.sp
-                    )
-
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // The check mark appears only on the row whose value matches currentTag.
-                    if (currentTag.value == "All") {
-                        Image(
-                            painter = painterResource(id = R.drawable.selected_check),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(end = 15.dp)
-                                .size(24.dp)
-                                .align(Alignment.CenterVertically),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-                }
+                ChannelTagRow(
+                    tag = ALL_TAG,
+                    selected = currentTag.value == ALL_TAG,
+                    onClick = { currentTag.value = ALL_TAG }
+                )
 
                 // A full-width divider separates All from the channel's own tags.
                 Divider(
@@ -315,67 +321,119 @@
                     startIndent = 0.dp
                 )
 
-                // With an empty tags list only the All row and its divider are drawn, and the
-                // last() call below is never reached.
-                channel.tags.forEach {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .background(
-                                if (currentTag.value == it) Color(0xFF343A3F) else Color.Transparent
-                            )
-                            .padding(start = 15.dp)
-                            .clickable {
-                                currentTag.value = it
-                            }
-                    ) {
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically),
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = robotoFontFamily,
-                            letterSpacing = 0.25.sp
+                // Scrolls in the height the fixed rows leave free, and shrinks to its content when
+                // there are few tags; with none, only the All row and its divider are drawn.
+                LazyColumn(
+                    state = tagListState,
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    itemsIndexed(matchingTags) { index, tag ->
+                        ChannelTagRow(
+                            tag = tag,
+                            selected = currentTag.value == tag,
+                            onClick = { currentTag.value = tag }
                         )
 
-                        Spacer(modifier = Modifier.weight(1f))
-
-                        if (currentTag.value == it) {
-                            Image(
-                                painter = painterResource(id = R.drawable.selected_check),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .padding(end = 15.dp)
-                                    .size(24.dp)
-                                    .align(Alignment.CenterVertically),
-                                contentScale = ContentScale.Fit
+                        if (index < matchingTags.lastIndex) {
+                            // This divider is inset, 15.dp on compact widths and 25.dp otherwise,
+                            // unlike the full-width one under All.
+                            Divider(
+                                modifier = Modifier.padding(
+                                    start = if (windowSize == WindowWidthSizeClass.Compact) 15.dp else 25.dp
+                                ),
+                                color = Color(0x26FFFFFF),
+                                thickness = 1.dp
                             )
                         }
                     }
-
-                    // The check compares values, so no divider follows a row whose tag equals the
-                    // final tag, and that includes an earlier duplicate of it.
-                    if (it != channel.tags.last()) {
-                        // This divider is inset, 15.dp on compact widths and 25.dp otherwise,
-                        // unlike the full-width one under All.
-                        Divider(
-                            modifier = Modifier
-                                .padding(
-                                    start = if (windowSize == WindowWidthSizeClass.Compact) 15.dp else 25.dp
-                                ),
-                            color = Color(0x26FFFFFF),
-                            thickness = 1.dp,
-                            startIndent = 0.dp
-                        )
-                    }
                 }
-            }
-
-        }
-    }
+
+                if (query.isNotEmpty() && matchingTags.isEmpty()) {
+                    Text(
+                        text = "No matching tags",
+                        modifier = Modifier.padding(15.dp),
+                        color = Color(0x99FFFFFF),
+                        fontSize = 16.sp,
+                        fontFamily = robotoFontFamily
+                    )
+                }
+            }
+
+        }
+    }
+}
+
+// One choice in the tag chooser; a lighter background and a check mark show the selected one.
+@Composable
+private fun ChannelTagRow(tag: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(if (selected) Color(0xFF343A3F) else Color.Transparent)
+            // Comes before the padding, so the row takes taps across its full width.
+            .clickable(onClick = onClick)
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the check mark beside a long tag.
+        Text(
+            text = tag,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = robotoFontFamily,
+            letterSpacing = 0.25.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        if (selected) {
+            Image(
+                painter = painterResource(id = R.drawable.selected_check),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(start = 15.dp)
+                    .size(24.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+// Single-line field that narrows the tag list; it writes every keystroke to query.
+@Composable
+private fun ChannelTagSearchField(query: MutableState<String>) {
+    val textStyle = TextStyle(
+        color = Color.White,
+        fontSize = 16.sp,
+        fontFamily = robotoFontFamily,
+        letterSpacing = 0.25.sp
+    )
+
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 15.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.value.isEmpty()) {
+                    Text(text = "Search tags", color = Color(0x99FFFFFF), style = textStyle)
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 // Sets the flag that shows or hides the tag list over the channel details.
